The temperature chart only tells cold readings from everything else. Any reading from zero upward is drawn in green, however hot the sensor is. The yellow series exists but always receives zeros. The Y axis is fixed at 0–50, so a reading above 50 is cut off at the top of the chart.

Readings should be split into four bands: cold (below zero, still blue), normal (green), warning (yellow) and critical (red). The scale should also grow when a bar is taller than the default top, so that overheating cells stand out clearly and are never clipped.

Today `update` clears every series, walks the rows of `chart_temperature` and builds a zeroed `values` array for each row. It then makes one decision: if the reading is below zero, its absolute value goes to `INDEX_RED`, otherwise the raw value goes to `INDEX_GREEN`. `INDEX_YELLOW` is never written, so the yellow series is a column of zeros. `initRenderer` pins the Y axis with `setYAxisMax(50)` and nothing later changes it. A reading of 42 and a reading of 63 both appear as plain green bars, and the 63 bar runs off the top of a 0–50 scale.

The naming makes this worse. The series at `INDEX_RED` is drawn with `Color.BLUE` and titled "red", yet it holds cold readings. The header comment and the comment in `initSeries` both have to explain the mismatch. With a real red band added, the old name would clash with it, so I want the indices named by meaning: `INDEX_COLD`, `INDEX_WARNING`, `INDEX_NORMAL`, and a new `INDEX_CRITICAL`. These constants are private, so renaming them affects nothing outside the class.

I keep the existing positions for the first three: cold stays at 0, warning takes the yellow slot at 1, normal stays at 2. The critical series goes at 3, and `SERIES_COUNT` becomes 4. `addSeries` appends to `mDataset` and `mRenderer` in call order. The dataset position and renderer position only line up with the index if the calls come in index order, so `initSeries` calls 0, 1, 2, 3 in sequence. I am rewriting the javadoc on `addSeries` to state that requirement. The old text only listed "red, yellow, green" against positions 0, 1, 2.

Colours keep their meaning where they already have one. Cold stays `Color.BLUE`, warning is `Color.YELLOW`, normal is `Color.GREEN`, and the new critical series uses `Color.RED`. The titles become "cold", "warning", "normal" and "critical". The existing comment says the base renderer turns the legend off, so the titles are not shown anywhere. Changing them is safe, and it removes the "red"-titled blue series.

The bands need thresholds. I am adding `WARNING_TEMPERATURE` at 40 and `CRITICAL_TEMPERATURE` at 50 as private float constants. Both comparisons are inclusive at the lower edge: a reading of exactly 40 is warning and exactly 50 is critical. The cold boundary stays where it is, with `value < 0` as cold, so exactly zero still counts as normal, as the current comment promises.

I could have written the band choice as an if/else chain inside the cursor loop, the way the current code does. With four bands that chain grows and gets mixed in with the cursor handling. Instead I am pulling it into a small static `bandFor(float)` that returns the series index. The loop then writes `values[bandFor(value)] = Math.abs(value)`. Taking the absolute value for every band is harmless, because only the cold band can be negative. It keeps the "each row gives one nonzero bar, upward by magnitude" rule in one expression.

For the Y axis, the simplest fix would be raising the constant 50 to something like 100. That wastes most of the chart height in the common case and still clips anything above the new limit. I prefer to keep 50 as `DEFAULT_Y_AXIS_MAX`, used by `initRenderer` as today, and to track the tallest bar while the loop runs. At the end of `update`, `setYAxisMax` receives the default while everything fits. Otherwise it receives the tallest bar rounded up to the next multiple of a `Y_AXIS_STEP` of 10, which gives round axis values. I am putting that rule in a static `yAxisMaxFor(double)`, next to `bandFor`, so both rules can be checked in isolation.

The scale also has to shrink back. Because `update` recomputes the top from the rows it just read, a chart that once saw 63 returns to 50 on the next refresh where every bar fits. If I only ever raised the maximum, one spike would leave the chart squashed for good. The comparison is `tallestBar <= DEFAULT_Y_AXIS_MAX` for keeping the default. A bar of exactly 50 keeps the axis at 50 and just touches the top, which is not clipping.

Take a few example rows. With rows (1, -4.5), (2, 21), (3, 42), (4, 63), the current code puts 4.5 in series 0 for cell 1, and 21, 42 and 63 in series 2 for cells 2, 3 and 4. All three are green, the axis top stays 50 and the 63 bar is cut. With the new rules, cell 1 is 4.5 in the cold series, cell 2 is 21 in normal, cell 3 is 42 in warning and cell 4 is 63 in critical. The tallest bar is 63, so the top becomes ceil(6.3) × 10 = 70. A second refresh with rows (1, 12), (2, 50) gives normal 12 and critical 50, and the top returns to 50.

A few edge cases. A NaN reading fails every comparison in `bandFor` and lands in the normal series, as it lands in green today. Its magnitude is NaN, and `bar > tallestBar` is false, so it cannot poison the axis maximum. A very cold reading such as -70 also raises the axis to 70. That is intended, since cold bars are drawn upward by magnitude and would otherwise be clipped the same way. With no rows, `tallestBar` stays 0 and the axis falls back to the default.

`CRITICAL_TEMPERATURE` and `DEFAULT_Y_AXIS_MAX` are both 50 here, but they are separate constants. One is a classification threshold and the other is a display default. Either can later move without dragging the other along, and `yAxisMaxFor` does not depend on the thresholds at all.

The X axis line currently reads `mSeriesArray[2].getMaxX()`. Every series receives a point for every row, so any index gives the same maximum cell number. I am keeping the behaviour but writing the index as `INDEX_NORMAL` instead of the bare 2, now that the indices carry names. The "from 0 to N-1" intent stays unchanged.

Several comments become false and need mending. The header describes the two-way split and says the yellow series receives only zeros. The `initRenderer` comment says the scale runs from 0 to 50. The loop comment explains -4.5 and 21 in terms of series 0 and 2. The `initSeries` javadoc says the arrays have size 3. Each of these will describe the four bands, the default axis top that `update` may raise, and the arrays sized by `SERIES_COUNT`.

A test should pin down the band edges: -0.1 is cold, 0 is normal, 39.9 is normal, 40 is warning, 49.9 is warning and 50 is critical. It should also check that exactly one series gets a nonzero value per row. For the axis, inputs of 0, 50, 50.1, 63 and 70 should give tops of 50, 50, 60, 70 and 70. A refresh after a tall reading should bring the top back to 50.

@@ -1,8 +1,11 @@
 /*
  * Shows per-sensor temperatures from chart_temperature as a stacked bar chart that is rebuilt on
- * every update. Each row gives one nonzero bar. Readings below zero go, as their absolute value,
- * to the series at INDEX_RED, which is drawn in blue, and all other readings go to the green
- * series. The yellow series receives only zeros.
+ * every update. Each row gives one nonzero bar, coloured by the band the reading falls into:
+ * readings below zero go, as their absolute value, to the blue cold series; readings from zero up
+ * to WARNING_TEMPERATURE go to the green normal series; readings from WARNING_TEMPERATURE up to
+ * CRITICAL_TEMPERATURE go to the yellow warning series; and readings at or above
+ * CRITICAL_TEMPERATURE go to the red critical series. The Y axis grows past its default top when
+ * a bar would not fit below it.
  */
 package com.jalriro.dashboard.charts;
 
@@ -28,18 +31,29 @@
 	protected XYSeries[] mSeriesArray;
 
 
-	private static final int INDEX_GREEN = 2;
-	private static final int INDEX_YELLOW = 1;
-	private static final int INDEX_RED = 0;
-
-	private static final int SERIES_COUNT = 3;
-
-
-	/**
-	 * mDataset.addSeries то red
-	 * mDataset.addSeries то yellow
-	 * mDataset.addSeries то green
-	 * mSeriesRendererArray[0,1,2] = red,yellow,green
+	private static final int INDEX_COLD = 0;
+	private static final int INDEX_WARNING = 1;
+	private static final int INDEX_NORMAL = 2;
+	private static final int INDEX_CRITICAL = 3;
+
+	private static final int SERIES_COUNT = 4;
+
+	/** Lowest reading, in degrees, drawn in the yellow warning band. */
+	private static final float WARNING_TEMPERATURE = 40f;
+	/** Lowest reading, in degrees, drawn in the red critical band. */
+	private static final float CRITICAL_TEMPERATURE = 50f;
+
+	/** Top of the Y axis while every bar fits below it. */
+	private static final double DEFAULT_Y_AXIS_MAX = 50;
+	/** The Y axis top is rounded up to a multiple of this when a bar does not fit. */
+	private static final double Y_AXIS_STEP = 10;
+
+
+	/**
+	 * Stores the series and its renderer at index in mSeriesArray and mSeriesRendererArray and
+	 * appends both to mDataset and mRenderer. Calls must come in index order so that the dataset
+	 * and renderer positions match the indices:
+	 * mSeriesRendererArray[0,1,2,3] = cold (blue), warning (yellow), normal (green), critical (red)
 	 */
 	private void addSeries(int index, int color, String title)
 	{
@@ -77,9 +91,9 @@
 	@Override
 	protected void initRenderer() {
 		super.initRenderer();
-		// The scale runs from 0 to 50 for both bands, since negative readings are drawn upward by
-		// their magnitude.
-		mRenderer.setYAxisMax(50);
+		// The scale runs from 0 to DEFAULT_Y_AXIS_MAX for every band, since negative readings are
+		// drawn upward by their magnitude; update raises the top when a bar is taller.
+		mRenderer.setYAxisMax(DEFAULT_Y_AXIS_MAX);
 		mRenderer.setYAxisMin(0);
 		mRenderer.setXAxisMin(0);
 		mRenderer.setBarSpacing(1);
@@ -88,20 +102,53 @@
 	}
 
 	/**
-	 * mSeriesArray = XYSeries array[3] mSeriesRendererArray = SimpleSeriesRenderer array[3]
+	 * mSeriesArray = XYSeries array[SERIES_COUNT]
+	 * mSeriesRendererArray = SimpleSeriesRenderer array[SERIES_COUNT]
 	 */
 	private void initSeries()
 	{
 		mSeriesArray = new XYSeries[SERIES_COUNT];
 		mSeriesRendererArray = new SimpleSeriesRenderer[SERIES_COUNT];
 
-		// This series is drawn in blue; its title is not displayed because the base renderer turns
-		// the legend off.
-		addSeries(INDEX_RED, Color.BLUE, "red");
-
-		addSeries(INDEX_YELLOW, Color.YELLOW, "yellow");
-
-		addSeries(INDEX_GREEN, Color.GREEN, "green");
+		// Titles are not displayed because the base renderer turns the legend off.
+		addSeries(INDEX_COLD, Color.BLUE, "cold");
+
+		addSeries(INDEX_WARNING, Color.YELLOW, "warning");
+
+		addSeries(INDEX_NORMAL, Color.GREEN, "normal");
+
+		addSeries(INDEX_CRITICAL, Color.RED, "critical");
+	}
+
+	/**
+	 * Returns the index of the series whose band holds value: below zero is cold, from
+	 * CRITICAL_TEMPERATURE up is critical, from WARNING_TEMPERATURE up is warning, and everything
+	 * else, including exactly zero, is normal.
+	 */
+	private static int bandFor(float value)
+	{
+		if (value < 0) {
+			return INDEX_COLD;
+		}
+		if (value >= CRITICAL_TEMPERATURE) {
+			return INDEX_CRITICAL;
+		}
+		if (value >= WARNING_TEMPERATURE) {
+			return INDEX_WARNING;
+		}
+		return INDEX_NORMAL;
+	}
+
+	/**
+	 * Returns the Y axis top for the tallest bar: DEFAULT_Y_AXIS_MAX while the bar fits below it,
+	 * otherwise the bar height rounded up to the next multiple of Y_AXIS_STEP.
+	 */
+	private static double yAxisMaxFor(double tallestBar)
+	{
+		if (tallestBar <= DEFAULT_Y_AXIS_MAX) {
+			return DEFAULT_Y_AXIS_MAX;
+		}
+		return Math.ceil(tallestBar / Y_AXIS_STEP) * Y_AXIS_STEP;
 	}
 
 	/**
@@ -120,6 +167,7 @@
 				null, null, null, null);
 
 		float[] values = new float[SERIES_COUNT];
+		float tallestBar = 0;
 
 		int cellNumberIndex = c.getColumnIndex("temp_cell_number");
 		int valueIndex = c.getColumnIndex("value");
@@ -132,12 +180,13 @@
 				values[i] = 0;
 			}
 
-			// For example, -4.5 puts 4.5 in series 0 and zero in the others, while 21 puts 21 in
-			// series 2; a reading of exactly zero counts as green.
-			if (value < 0) {
-				values[INDEX_RED] = Math.abs(value);//red
-			} else {
-				values[INDEX_GREEN] = value;//green
+			// For example, -4.5 puts 4.5 in the cold series, 21 puts 21 in the normal series, 42 puts
+			// 42 in the warning series and 63 puts 63 in the critical series, with zero in the others;
+			// a reading of exactly zero counts as normal and exactly WARNING_TEMPERATURE as warning.
+			float bar = Math.abs(value);
+			values[bandFor(value)] = bar;
+			if (bar > tallestBar) {
+				tallestBar = bar;
 			}
 
 			for (int i = 0; i < SERIES_COUNT; i++) {
@@ -148,7 +197,11 @@
 		c.close();
 
 		//from 0 to N-1
-		mRenderer.setXAxisMax(mSeriesArray[2].getMaxX() + 1);
+		mRenderer.setXAxisMax(mSeriesArray[INDEX_NORMAL].getMaxX() + 1);
+
+		// Grow the scale so that the tallest bar is not cut off, and fall back to the default top
+		// once every bar fits again.
+		mRenderer.setYAxisMax(yAxisMaxFor(tallestBar));
 
 		Log.d("BMS", "update TemperatureChart Done");
 	}
